The button shadow only honours the colour and radius it has when it is first drawn. If shadowColor or shadowRadius changes afterwards, for example when a button switches state, the old colour and blur stay while the shadow's outline already follows the new radius, and nothing asks for a redraw. Changing either property at any time should show up on screen without further calls, including a radius set to or from 0. A button whose shadow disagrees with its state looks broken. As a consequence, a colour string that cannot be parsed will now fail at the next draw, even after earlier successful draws.

shadowPaint is created with by lazy, so its block runs once, on the first access, which happens inside onDraw. That block reads shadowColor and shadowRadius at that moment and stores a parsed colour and a BlurMaskFilter in the Paint. Nothing ever writes to that Paint again, so any later assignment to either property is lost as far as the paint is concerned. The comment above it even admits that later changes are not picked up, although both properties are internal vars that the rest of the module can assign at any time.

The result is worse than a plain "first value wins" rule, because onDraw reads shadowRadius afresh each time for everything except the blur. The check against 0f and the bottom edge, computed as rect.bottom - 13.px + shadowRadius / 4, both use the current value. After a change of radius, the outline therefore follows the new number while the blur keeps the old one. On top of that, the properties have no setters that call invalidate(), so even the part that would be right only appears when something else happens to redraw the view.

Take shadowColor "#40000000" and shadowRadius 8f at density 2. The first draw builds a translucent black paint with a blur of 8, and the bottom edge sits 24 pixels above rect.bottom. If shadowColor then becomes "#80FF0000" and shadowRadius becomes 16f, the present code schedules no redraw. When one comes anyway, the bottom edge moves to 22 pixels above rect.bottom, but the paint is still translucent black with a blur of 8. With the new code, the assignments request a redraw, and that draw uses the red colour, a blur of 16 and the same 22 pixel inset, so all three agree.

I see two halves to the fix, and neither is enough alone. The setters have to call invalidate(), otherwise the screen stays stale, and the paint has to be brought up to date before it is used, otherwise the redraw repeats the old look. The setters return early when the value is unchanged, so code that assigns the same colour repeatedly does not cause needless redraws.

The obvious shortcut is to parse the colour and build the filter directly in the setters. I decide against it because it moves failures: a bad colour string would then throw at the assignment, and a radius of 0 would reach BlurMaskFilter, which requires a radius above 0. Today onDraw skips the whole block for a radius of 0, so keeping the work in the draw path keeps that guard in front of the filter. Rebuilding the paint on every draw would also be correct, but it would create a filter per frame for values that rarely change.

So the Paint becomes a plain property holding only the anti-alias and fill settings, and two private fields remember which colour and radius it was last given. currentShadowPaint() compares them with the properties and updates only what differs. The remembered colour starts as null and the remembered radius as 0f. Since the function is only called when shadowRadius is not 0f, the first draw always fills in both, just as the lazy block does now.

The order inside that function matters for errors. The remembered colour is stored only after Color.parseColor succeeds, so an unparseable string keeps failing on each draw instead of being silently accepted on the second one. The lazy block behaves the same way on the first draw, because a lazy value whose initializer throws is tried again. What does change is that an unparseable colour assigned after a successful draw is ignored today and will now throw from onDraw, provided the radius is not 0. I consider that right, since the alternative is to hide the mistake.

Setting shadowRadius to 0f requests a redraw in which onDraw draws no shadow, so the shadow disappears. Going back to 8f requests another one, and if the paint was last built for 8f its filter is reused. Because the setters call invalidate(), they belong on the UI thread once the view is attached. Callers probably respect that already, as with any view property, but it is worth checking.

A test should draw the view into a bitmap, change shadowColor, draw into a fresh bitmap and compare a pixel near the middle of the shadow with the new colour. A second case should change shadowRadius from 8f to 16f and expect the same pixels as a new view that starts at 16f. A third should set the radius to 0f and expect an empty bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred rounded rectangle as a button shadow behind its own content, inset from the
  * view's edges by fixed dp amounts, and can match its width once to another view's width.
+ * The shadow is redrawn whenever its colour or radius changes.
  */
 package net.sydano.wippy.commonUI.widget
 
@@ -15,9 +16,22 @@
 import android.view.ViewTreeObserver
 
 class BtnShadowView : View {
+    // Must hold a string Color.parseColor accepts whenever the shadow is drawn.
     internal var shadowColor: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var cornerRadius: Float = 0f
+
+    // A radius of 0 draws no shadow at all.
     internal var shadowRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context): super(context)
 
@@ -27,17 +41,30 @@
             get() = this * Resources.getSystem().displayMetrics.density
     }
 
+    // Colour and blur are filled in by currentShadowPaint(), so use that for drawing.
+    private val shadowPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    // The values shadowPaint was last given; null and 0 until the first draw.
+    private var paintedColor: String? = null
+    private var paintedRadius: Float = 0f
+
     /**
-     * Built on the first draw, so shadowColor must already hold a string Color.parseColor accepts
-     * and shadowRadius its final value; later changes are not picked up.
+     * Brings shadowPaint in line with shadowColor and shadowRadius, replacing only what changed.
+     * Call it only with a non-zero shadowRadius, since BlurMaskFilter does not accept 0.
      */
-    private val shadowPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = Color.parseColor(shadowColor)
-            maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
+    private fun currentShadowPaint(): Paint {
+        if (paintedColor != shadowColor) {
+            shadowPaint.color = Color.parseColor(shadowColor)
+            paintedColor = shadowColor
         }
+        if (paintedRadius != shadowRadius) {
+            shadowPaint.maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
+            paintedRadius = shadowRadius
+        }
+        return shadowPaint
     }
 
     // Widens this view to the target's width plus 18dp once the target has been laid out.
@@ -56,6 +83,7 @@
 
     override fun onDraw(canvas: Canvas) {
         if (shadowRadius != 0f) {
+            val paint = currentShadowPaint()
             val rect = RectF(canvas.clipBounds)
 
             // With shadowRadius 8 at density 2, the rect is inset 22 on the left and right, 38
@@ -67,7 +95,7 @@
                 rect.bottom - 13.px + shadowRadius / 4
             )
 
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint)
         }
 
         super.onDraw(canvas)
